The Koin module for financial info does more than wiring. The rules for the devices tab's banner (which title to show, whether it can be closed, which payment link it carries) and the conversion of financial info responses are both written inside the definitions. The only way to run either rule is to start Koin, and the banner rules need an Android context as well. We want both conversions to be usable and testable on their own, with the module only putting the pieces together. Banner texts, closability, links and resolved types must stay exactly as they are.

Two definitions here contain real logic. The `IFinancialInfoDomainInteractor` single builds an anonymous `IMapper` that casts each `FinancialInfoResponse` to `FinancialInfoSuccessAction` and delegates to `FinancialInfoMapper`. The `viewModel` definition builds another anonymous mapper, which decides the banner's title, its closable flag and its payment link. Neither object has a name, so nothing outside its definition can create one.

The banner mapper is the more pressing of the two, because it holds decisions rather than an adapter. It compares `blockType` with `BlockType.BLOCK_IS_COMING`, picks one of two titles from the result and passes the same boolean on as the closable flag. It then looks for a `paymentLink` on `FinancialInfoLink`, then on `FinancialInfoFull`, and falls back to an empty string. All of that sits in one constructor argument, with the resource lookups in the middle of a long call and a fully qualified `ru.dorvolio.intercom.core.IMapper` because the short name is already taken.

I move each mapper into a named class in this file, `FinancialInfoResponseMapper` and `FinancialInfoEntityMapper`, so the definitions shrink to constructor calls. I make them `internal` rather than `private`, since a private class would tidy the layout but leave the rules just as unreachable for a unit test. I do not register them as Koin definitions. There are two different `IMapper` interfaces, and Koin looks definitions up by erased class, so generic mapper bindings would need qualifiers for no gain when each mapper has a single consumer.

The banner mapper needs only one thing from Android, which is turning a string resource id into text. I therefore pass it a `(Int) -> String` function instead of a `Context`. The module supplies `{ context.getString(it) }`, and a test can supply any lambda. I use a lambda rather than a bound reference to `getString` because `Context` overloads that method with a version taking format arguments, and the lambda leaves no doubt about which one is meant. The function is called inside `map`, so the texts are still read on every mapping and not captured when the view model is created.

Take a `FinancialInfoLink` whose `blockType` is `BLOCK_IS_COMING` and whose `paymentLink` is "pay-1". The present code gives the `financial_info_block_coming` title, the common description, `true` for closable, "pay-1" and the same block type. The new class gives the same five values in the same order. For a value with any other block type that is neither `FinancialInfoLink` nor `FinancialInfoFull`, both versions give the `financial_info_blocked` title, `false` and an empty link.

I keep the link lookup as the same chain of safe casts instead of turning it into a `when` on the type. With a `when`, a value matching the first type but holding a null link would stop there, whereas the chain goes on to the second type. I have not checked whether such a value can exist, so the chain is the safe form. The unchecked cast in the response mapper stays as well. The interactor is documented as mapping only success actions, so any other response should keep failing loudly, and that remark moves to the new class.

The second `IMapper` now gets an import alias, `IEntityMapper`, so the class header stays readable and the two interfaces cannot be confused. The comment on closable and non-closable blocks moves to the class that implements the rule, and the module keeps a short label for the definition. `FinancialInfoMapper` is still created once per interactor, as a property of the response mapper.

A test should pin down the banner rules with a lambda such as `{ it.toString() }`, which makes the chosen resource id visible in the result. It should cover a coming block, another block type, a link from each of the two types, and the empty fallback. For the response mapper, one success action and one response of another kind, expected to throw `ClassCastException`, are enough. The fixtures probably need only plain constructors, but that still has to be checked against the domain types.

@@ -5,6 +5,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.getProperty
 import org.koin.dsl.module
+import ru.dorvolio.intercom.core.IMapper as IEntityMapper
 import ru.dorvolio.intercom.financial_info.FinancialInfoViewModel
 import ru.zenriria.common.AppId
 import ru.zenriria.domain.di.financialInfoUserInput
@@ -29,17 +30,43 @@
 import ru.dorvolio.intercom.financial_info.entity.FinancialInfo as FinancialInfoEntity
 
 /**
+ * Maps the responses the domain interactor has kept, which are success actions only.
+ */
+internal class FinancialInfoResponseMapper : IMapper<FinancialInfoResponse, FinancialInfo> {
+    private val mapper = FinancialInfoMapper()
+
+    override fun map(value: FinancialInfoResponse): FinancialInfo = mapper.map(value as FinancialInfoSuccessAction)
+}
+
+/**
+ * Maps the financial info to the devices tab's banner: a coming block can be closed, a block cannot.
+ * The texts are read through [getString] on every mapping.
+ */
+internal class FinancialInfoEntityMapper(
+    private val getString: (Int) -> String
+) : IEntityMapper<FinancialInfo, FinancialInfoEntity> {
+    override fun map(value: FinancialInfo): FinancialInfoEntity {
+        val coming = value.blockType == BlockType.BLOCK_IS_COMING
+        val title = if (coming) R.string.financial_info_block_coming else R.string.financial_info_blocked
+        val link = (value as? FinancialInfoLink)?.paymentLink ?: (value as? FinancialInfoFull)?.paymentLink
+        return FinancialInfoEntity(
+            getString(title),
+            getString(R.string.financial_info_description),
+            coming,
+            link ?: "",
+            value.blockType
+        )
+    }
+}
+
+/**
  * The financial info interactors the devices and more screens read. IFinancialInfoInteractor comes
  * from the repo module, the place and refresh interactors and the banner's user input from the
  * domain module.
  */
 val appFinancialInfoModule = module {
     single<IFinancialInfoDomainInteractor> {
-        val mapper = FinancialInfoMapper()
-        // The interactor maps only the responses it has kept as success actions.
-        FinancialInfoDomainInteractor(get(), object : IMapper<FinancialInfoResponse, FinancialInfo> {
-            override fun map(value: FinancialInfoResponse): FinancialInfo = mapper.map(value as FinancialInfoSuccessAction)
-        })
+        FinancialInfoDomainInteractor(get(), FinancialInfoResponseMapper())
     }
     // Shares the banner's user input subjects with the domain module's
     // IFinancialInfoUserInputInteractor, so a hide click reaches this status.
@@ -55,16 +82,9 @@
         }
         FinancialInfoBannerInteractor(mapper, get())
     }
-    // The devices tab's banner: a coming block can be closed, a block cannot.
+    // The devices tab's banner.
     viewModel {
         val context = androidContext()
-        FinancialInfoViewModel(get(), get(), object : ru.dorvolio.intercom.core.IMapper<FinancialInfo, FinancialInfoEntity> {
-            override fun map(value: FinancialInfo): FinancialInfoEntity {
-                val coming = value.blockType == BlockType.BLOCK_IS_COMING
-                val link = (value as? FinancialInfoLink)?.paymentLink ?: (value as? FinancialInfoFull)?.paymentLink
-                return FinancialInfoEntity(context.getString(if (coming) R.string.financial_info_block_coming else R.string.financial_info_blocked),
-                    context.getString(R.string.financial_info_description), coming, link ?: "", value.blockType)
-            }
-        }, get())
+        FinancialInfoViewModel(get(), get(), FinancialInfoEntityMapper { context.getString(it) }, get())
     }
 }
